When a comment fails to send, the typed text is lost. The screen closes as soon as the send starts, so the user only sees an error toast and has to type everything again. After a failed send, the next time the same user opens this screen for the same chat group, the text should be back in the input with a matching character count. Successful sends should behave as they do now.

clickSend copies the input into liveMessage.data.content, hands the JSON to LiveIMManager and calls ActivityUtils.pop() straight away, without waiting for the result. By the time onError runs, the input is already off screen, and onError deals only with the error code. Nothing holds on to what was typed, so a dropped connection or a refused message costs the user the whole comment.

The obvious alternative is to move the pop into onSuccess and keep the screen open until the answer arrives. I decide against it: pop() takes no argument, so if the user leaves by hand while the send is pending, a late success would probably close whichever screen is on top by then. It would also make every successful send feel slower and call for protection against a second tap. Keeping the failed text and offering it on the next visit leaves the closing behaviour as it is.

The text has to outlive this view model, so it goes in a static map, in memory only. The key combines the group id and the current user id, because a draft typed for one group should not turn up in another, nor in front of someone else who logs in during the same process. I compute the key in the constructor, so a late callback still files the text under the user who opened the screen. The constructor takes the draft out of the map as it restores it, so it is offered once; a user who does not want it is not shown it again. If two sends to one group fail before the screen is reopened, the later failure wins, which seems acceptable for a comment box.

Take the input "nice view" and a send that fails with code 10017. Today the toast appears, and a new visit starts with a textField that nothing in the constructor fills. With the change, onError stores "nice view" before the toast is chosen, and the next visit by that user to that group sets textField to "nice view" and the counter to 9. For "  hi " the stored text keeps its spaces while the counter shows 2, because I trim only for the count. If no draft exists, the constructor touches neither field. I set textField rather than the EditText, on the assumption that the layout binds the two both ways; that still has to be checked in the layout.

A test should pin down that a failure followed by a new view model for the same group and user restores the exact text and count, that a third one starts without it, and that another group or user never receives it. It should also confirm that a success stores nothing. I use a plain HashMap because the SDK callback probably arrives on the main thread, where the constructor runs too; that is worth confirming.

@@ -35,6 +35,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BoardcastEditInfoActivityVM extends BaseVM {
     private ActivityBoardcastEditinfoBinding binding;
     private BoardcastEditInfoActivity activity;
@@ -42,6 +45,9 @@
     public final ObservableField<String> textNumField = new ObservableField<>();
     private String chatGroupId;
     private long roomId;
+    // Texts whose sending failed, kept in memory until the screen is next opened with the same key.
+    private static final Map<String, String> unsentDrafts = new HashMap<>();
+    private String draftKey;
 
     public final ReplyCommand<String> textChangedCommand = new ReplyCommand<>(new Consumer<String>() {
         @Override
@@ -59,6 +65,20 @@
         chatGroupId = activity.getIntent().getStringExtra("group_id");
         // The room id defaults to 0 when the intent carries no roomId extra.
         roomId = activity.getIntent().getLongExtra("roomId", 0);
+        // The user id is part of the key, so a draft never shows up for another account.
+        draftKey = chatGroupId + "_" + BaseConfig.getUserId();
+        restoreDraft();
+    }
+
+    private void restoreDraft() {
+        // Taken out of the map here, so a draft is offered only once.
+        String draft = unsentDrafts.remove(draftKey);
+        if (draft == null) {
+            return;
+        }
+        textField.set(draft);
+        // Trimmed for the count only, as in textChangedCommand.
+        textNumField.set(activity.getString(R.string.f_text_num_80, draft.trim().length()));
     }
 
     public void clickFinish() {
@@ -78,12 +98,14 @@
         liveMessage.data = new LiveCommentModel();
         liveMessage.data.nick = BaseConfig.getUserName();
         liveMessage.data.user_id = BaseConfig.getUserId();
-        liveMessage.data.content = binding.etInput.getText().toString();
+        final String content = binding.etInput.getText().toString();
+        liveMessage.data.content = content;
         liveMessage.data.roomId = roomId;
 
         LiveIMManager.getInstance().sendMessage(JSON.toJSONString(liveMessage), chatGroupId, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
+                unsentDrafts.put(draftKey, content);
                 // Each known error code picks its own string resource; any other code falls back
                 // to the generic SDK error text.
                 if (code == 10017) {
@@ -106,7 +128,8 @@
             }
         });
         // The screen closes as soon as the send starts, without waiting for the callback, so the
-        // toasts or the event arrive after it is gone.
+        // toasts or the event arrive after it is gone. That is why onError keeps the text for the
+        // next visit.
         ActivityUtils.pop();
     }
 }
